Several checks in the game-logic tests can pass even when the command under test does nothing. The value asserted afterwards is never shown to be different beforehand. The wipe checks zeroes without first giving HP and MP a value. The HP, MP, level and hidden checks accept whatever state an earlier test left. The pick-up, chance and gold-check cases test only one side of their behaviour. A broken command could therefore go unnoticed, depending on test order. Each check should prove a real change. One comment also credits the gold check to the wrong sub-command.

The tests in this class share one big pool of static state in GameScreen2: party HP, MP and levels, gold, item stock, script counters, the command queue and the input flags. Before each test, stage() calls Emulator.stage(1) and takes the player pawn again. Judging by how freely the tests assign gold, counters and stock themselves, the reload probably does not put most of those arrays back. JUnit 4 also does not promise an order of test methods. So an assertion like assertEquals(0, GameScreen2.partyHp[0]) after Type 12 proves that Type 12 zeroed something only if the value was not 0 already. That is the weakness I want to remove. Wherever a check compares against a value the state could already hold, the test should first fix the state to something else, or assert that it differs.

The wipe is the clearest case. theWipeGoldCheckPayAndScriptedAttacks starts with Emulator.command(12, 0) and then asserts that partyHp[0], partyMp[0] and partyHp[1] are 0. Only after that does it set the two HP values to 50. Suppose an earlier test left the partner slot at 0, or Type 12 forgot the MP. The assertions would still hold. I move the setup ahead of the command: hero HP 50, hero MP 20, partner HP 50. Now the command has to take all three from a nonzero value to 0. The lines after it that set HP back to 50 stay, because the later steps rely on them.

The party test has the same shape. Type 31 is checked by partyLevel[1] == 3 and partyHp[1] == partyMaxHp[1]. If a previous run already brought the partner in at level 3 with full HP, nothing proves this command did it. I clear partyLevel[1] and partyHp[1] to 0 next to the existing partyLevel[0] = 5. Type 37 is checked by 40 for the hero and 7 for pawn 2, and Type 26 by 9 MP. For those I set partyHp[0] and the pawn's hp to 1 and partyMp[0] to 0 right before each command. Take the hero's HP as an example. Today, if partyHp[0] were already 40, a Type 37 that ignored its argument would pass. With the new line it starts at 1, and only a working command gives 40.

In the map-effect part of aDisabledCommandStaysDisabledAcrossMapsUntilEnabled, three checks need an anchor. First, the hidden effect with 384 | 2 asserts that pawn 2 is hidden while registered and shown after, but it never shows the pawn was visible before. I add assertFalse(foe.hidden) before registering. Second, the MP effect's comment says unregistering "puts 0 back", which means the MP was 0 before. I assert getPawnMp(2) is 0 ahead of registering. That pins the 5 as the effect's doing and the final 0 as a real restore. Third, the flag 512 case has a single assertion after unregistering: the tile's flags equal 512. If the tile under pixel (80, 48) already carried flag 512, the check would prove nothing. So I assert that the flags masked with 512 are 0 before the unregister call. I call getTile and getTileFlags inline, as the existing line does, rather than keep the tile in a local. The return type of getTile is not something I want to guess at.

The chance case in countersChanceAndConditionsDecideWhatRuns covers only the failure branch for counters. A chance of 0 skips the next counter change. Nothing checks that a chance of 100 skips nothing. Right now a chance command that always skipped the next change, whatever the roll, would still pass, because the 100 case only looks at the notice. After the notice assertions, I drop the queue, which the test already does elsewhere, and run 0x52 once more. The counter stood at 4 after the two earlier 0x52 commands. A passed chance must let this change through, so I expect 6.

The pick-up case in rewardsGiveGoldAndItemsWithTheirNotices shows that walking onto the pick-up at 100, 80 pays 25 and takes gold from 120 to 145. It does not show that the pick-up is used up. The player stays standing at 100, 84. A pick-up that paid on every frame of contact would give 170 after one more frame. I add two more frames and assert that gold is still 145.

The gold-check part has a misleading comment and a gap. The comment says sub-command 31 takes 30 gold and, "asked for 500", leaves a command in the queue. The code, though, asks sub-command 30 for 500, and the method name speaks of a gold check and a pay. So 30 is the check and 31 the payment. I reword the comment to match. I also add a check that the refused request leaves gold at 70, because the present lines would accept a check that charged the player anyway. The queue size and the entry-56 text checks stay exactly as they are.

The scripted attack asserts menuBlocksInput is true after sub-command 100 and false after 101. If an earlier test left the flag on, the first assertion tells us nothing about sub-command 100. I assert the flag is false before the command. That is the normal state the test expects to see again after 101.

I considered clearing the command queue and resetting the shared arrays in the @Before method instead. That would be broader, but Emulator.stage probably queues the stage's own entry commands. Wiping the queue there could stop them from running and change what the gate and pawn checks see. Resetting every array centrally would also hide which values each check depends on. Fixing the precondition next to each check keeps the intent readable and touches only the values each assertion relies on.

Some weak spots I leave alone because I cannot anchor them honestly. One is sub-command 11 with argument 10, where the foe is asserted to be unlocked. There is no way in these lines to lock it first. Another is the direction check after sub-command 37. Sub-command 14's script count is a third: sub-command 13 just moved the player and might have left scripts. A guess there would risk a false precondition rather than sharpen anything.

Edge cases: the value 1 for the hero's and pawn's HP avoids 0, in case a zero HP triggers defeat handling in a frame. The MP precondition of 0 for pawn 2 comes straight from the comment's "puts 0 back". The extra 0x52 after the chance runs only once the notice is gone, so the notice cannot hold the queue. The pick-up frames follow the collecting frame, and the test clears the queue only after the random-item step.

No check is loosened or removed. Every existing assertion keeps its value, and every comment I touch now says what the code does. Nothing outside the test changes, and the only new calls are ones the file already makes: removeAllElements, Emulator.command, Emulator.frames, findPawn, getPawnMp, getTile, getTileFlags, assertEquals, assertFalse and field assignments on GameScreen2 and the pawn.

What the sharpened tests pin down: Type 12 really zeroes three values. Types 31, 37 and 26 really write what they are given. The map effects act on a known starting state. A passed chance does not swallow the next change. A pick-up pays once. A failed gold check charges nothing. Sub-command 100 is what turns the input block on.

@@ -69,6 +69,11 @@
 		Emulator.command(23, 21, 25, 100);
 		assertEquals(36, Emulator.top()[5]);
 		assertEquals(21, Emulator.top()[1]);
+		// A chance that passes skips nothing: once the notice is dropped, 0x52 still takes counter 2
+		// from 4 to 6.
+		GameScreen2.commandQueue.removeAllElements();
+		Emulator.command(22, 0, 0x52);
+		assertEquals(6, GameScreen2.scriptCounters[2]);
 	}
 
 	@Test
@@ -97,6 +102,8 @@
 		ScriptEngine.unregisterCommand(effect);
 		assertEquals(-1, GameScreen2.map.getTile(0, 4, 3, 16384));
 		Actor foe = GameScreen2.findPawn(2);
+		// Pawn 2 is shown before the effect is registered, so hiding it is the effect's doing.
+		assertFalse(foe.hidden);
 		// With 384 | 2, pawn 2 is hidden while the effect is registered.
 		effect[7] = 384 | 2;
 		effect[10] = 5;
@@ -104,14 +111,17 @@
 		assertTrue(foe.hidden);
 		ScriptEngine.unregisterCommand(effect);
 		assertFalse(foe.hidden);
-		// With 256 | 2, pawn 2's MP becomes cmd[10] = 5, and unregistering puts 0 back.
+		// With 256 | 2, pawn 2's MP becomes cmd[10] = 5, and unregistering puts 0 back. It starts
+		// at 0, so both the 5 and the restored 0 come from the effect.
 		effect[7] = 256 | 2;
+		assertEquals(0, GameScreen2.getPawnMp(2));
 		ScriptEngine.registerCommand(effect);
 		assertEquals(5, GameScreen2.getPawnMp(2));
 		ScriptEngine.unregisterCommand(effect);
 		assertEquals(0, GameScreen2.getPawnMp(2));
 		// With 512 alone, unregistering leaves flag 512 on the tile under pixel (80, 48), that is
-		// 5 * 16 by 3 * 16.
+		// 5 * 16 by 3 * 16. The tile lacks the flag before.
+		assertEquals(0, GameScreen2.map.getTileFlags(GameScreen2.map.getTile(0, 5 * 16, 3 * 16)) & 512);
 		effect[7] = 512;
 		ScriptEngine.unregisterCommand(effect);
 		assertEquals(512, GameScreen2.map.getTileFlags(GameScreen2.map.getTile(0, 5 * 16, 3 * 16)));
@@ -126,18 +136,26 @@
 	public void partyHpMpEquipmentAndActorsChangeAsTold() {
 		// Type 31 brings in the partner with sprite 3 at level 3 and full HP. The level is 3 from
 		// the command, not the hero's 5.
+		// The partner's level and HP are cleared first, so the checks below show what the command
+		// set and not what an earlier test left.
 		GameScreen2.partyLevel[0] = 5;
+		GameScreen2.partyLevel[1] = 0;
+		GameScreen2.partyHp[1] = 0;
 		Emulator.command(31, 0, 2, 0, 3);
 		assertEquals(3, GameScreen2.partyLevel[1]);
 		assertEquals(3, GameScreen2.partnerPawn.getSpriteId());
 		assertEquals(GameScreen2.partyMaxHp[1], GameScreen2.partyHp[1]);
 		// Type 37 sets HP. Target 255 is the hero's party slot; any other value is the pawn of
 		// that sprite.
+		// Each value starts elsewhere, at 1, so only the command can make it 40 or 7.
+		GameScreen2.partyHp[0] = 1;
 		Emulator.command(37, 0, 40, 255);
 		assertEquals(40, GameScreen2.partyHp[0]);
+		GameScreen2.findPawn(2).hp = 1;
 		Emulator.command(37, 0, 7, 2);
 		assertEquals(7, GameScreen2.findPawn(2).hp);
-		// Type 26 sets MP the same way. Four frames later no command is left running.
+		// Type 26 sets MP the same way, here from 0. Four frames later no command is left running.
+		GameScreen2.partyMp[0] = 0;
 		short[] mp = Emulator.command(26, 0, 9, 255);
 		assertEquals(9, GameScreen2.partyMp[0]);
 		Emulator.frames(4);
@@ -200,6 +218,9 @@
 		player.setWorldY(84);
 		Emulator.frames(1);
 		assertEquals(145, GameScreen2.gold);
+		// The pick-up is gone once taken: with the player still on it, more frames pay nothing.
+		Emulator.frames(2);
+		assertEquals(145, GameScreen2.gold);
 		// A random item and the reward of a counter.
 		int owned = 0;
 		for (int i = 0; i < 7; i++) {
@@ -229,7 +250,11 @@
 
 	@Test
 	public void theWipeGoldCheckPayAndScriptedAttacks() {
-		// Type 12 zeroes the hero's HP and MP and the partner's HP.
+		// Type 12 zeroes the hero's HP and MP and the partner's HP. All three start above 0, so the
+		// checks cannot pass on values left by an earlier test.
+		GameScreen2.partyHp[0] = 50;
+		GameScreen2.partyMp[0] = 20;
+		GameScreen2.partyHp[1] = 50;
 		Emulator.command(12, 0);
 		assertEquals(0, GameScreen2.partyHp[0]);
 		assertEquals(0, GameScreen2.partyMp[0]);
@@ -237,13 +262,14 @@
 		GameScreen2.partyHp[0] = 50;
 		GameScreen2.partyHp[1] = 50;
 		GameScreen2.gold = 100;
-		// Sub-command 31 takes 30 gold: 100 - 30 = 70. Asked for 500, it leaves one command in the
-		// queue, whose text is entry 56.
+		// Sub-command 31 takes 30 gold: 100 - 30 = 70. Sub-command 30 asked for 500 takes nothing
+		// from the 70 and leaves one command in the queue, whose text is entry 56.
 		Emulator.command(23, 0, 31, 30);
 		assertEquals(70, GameScreen2.gold);
 		ScriptEngine.queueCommand(new short[30]);
 		Emulator.command(23, 0, 30, 500);
 		assertEquals(1, GameScreen2.commandQueue.size());
+		assertEquals(70, GameScreen2.gold);
 		assertEquals(GameScreen2.textTable[56], GameScreen2.itemNames[Emulator.top()[14]]);
 		GameScreen2.commandQueue.removeAllElements();
 		player.setWorldX(40);
@@ -251,6 +277,8 @@
 		// Sub-command 100 starts a scripted attack that blocks input, so key 5 leaves the player
 		// at x 40. Seven frames later the player has a skill and no key is pending. Sub-command
 		// 101 unblocks input and leaves key 20005 pending.
+		// Input is free before the attack, so the block below comes from sub-command 100.
+		assertFalse(GameScreen2.menuBlocksInput);
 		Emulator.command(23, 3, 100, 2);
 		assertTrue(GameScreen2.menuBlocksInput);
 		Emulator.key(5);
